Looking up the removable storage can return a path that cannot be used. From API 23 on, the first removable volume wins even if it is unmounted or read-only while another removable volume is writable. On older versions, the secondary storage setting from the environment is taken as a single path without any check, although it may list several mount points or name a missing one. The lookup should return a volume that is really accessible, prefer a writable one, accept a read-only one only when nothing better exists, and otherwise treat the secondary storage as not found. Downloads depend on this path being usable.

The Javadoc of getRemovableStoragePath promises null when the storage cannot be found or accessed, but the system lookup never asks whether what it found is accessible. It runs when no fixed mount point was usable, and it has two branches split at API 23. Each has its own way of handing back a path that leads nowhere.

In the newer branch, the loop goes over the non-null results of getExternalCacheDirs, asks only isExternalStorageRemovable, takes the part of the path before "/Android" and breaks. The state of the volume is never consulted. The null filter probably removes most absent volumes already, but a non-null entry says nothing about whether the volume is mounted read-only, or is going away while the call runs. Since the loop stops at the first removable entry, a later and healthier volume has no chance.

Take three cache directories as an example: "/storage/emulated/0/Android/data/app/cache", which is not removable, "/storage/1234-5678/Android/data/app/cache", whose volume is mounted read-only, and "/storage/ABCD-EF01/Android/data/app/cache", which is mounted normally. The present lines give "/storage/1234-5678", where nothing can be written. With the new lookup the read-only volume is remembered, the loop goes on, and the result is "/storage/ABCD-EF01". If the third entry is missing, "/storage/1234-5678" is still the answer, as it is today.

The older branch assigns System.getenv("SECONDARY_STORAGE") directly. That variable is a list in the manner of PATH on some devices, with entries separated by colons. With the value "/storage/extSdCard:/storage/usbdisk" the present code treats the whole text as one path, and no such directory exists. The new code splits on File.pathSeparator and tests each entry, so it gives "/storage/extSdCard" if that directory is writable, or "/storage/usbdisk" if only the second one is. A single valid entry gives the same path as before. An empty entry needs no special case, because a File made from it is not a directory.

I want the same rule in both branches: the first writable candidate in system order, or else the first readable one. The means differ. From API 23 on I use Environment.getExternalStorageState for the cache directory, with MEDIA_MOUNTED meaning writable and MEDIA_MOUNTED_READ_ONLY meaning a fallback. Any other state is skipped. I do not test canWrite on the volume root there, because on these versions an app can usually write only to its own directory on a card, and the root would look read-only on a card that works. On older versions the form of the state query that takes a file is not available everywhere, so isDirectory, canWrite and canRead have to do. The canRead test matters for the fallback, since the mount point of an absent card may well exist as a directory that apps cannot read.

I considered choosing the volume with the most free space instead. That would make the answer change between calls as volumes fill up, and files stored earlier would probably be looked for in the wrong place. Keeping the order the system reports is steadier, and it leaves the result unchanged for the ordinary device with a single working card. Dropping read-only volumes altogether would be simpler, but it would take away a path that callers get today and that may still serve for reading what is already there.

Two inline loops with a remembered fallback would bury the main method, so each lookup becomes a private method and the branch only chooses between them. The newer one calls platform methods that older versions lack. It is only reached behind the existing version check, and I mark it with TargetApi so that lint knows this; that needs one import from the platform. The environment lookup uses no instance state and can be static. The comments about the path prefix and the unset variable move along with the code they explain, and the Javadoc of the public method gains the preference rule.

What a caller can notice is that an inaccessible secondary storage now leaves secondaryStorage null where it used to hold an unusable path. That is not a new situation for the rest of the method, because an unset variable or a device without removable volumes already leaves it null. I should still check that the remaining steps treat it as plain absence.

Tests should pin down the choice between volumes: read-only before writable gives the writable one, read-only alone is still returned, an unmounted volume alone gives nothing from this lookup, and of two writable volumes the first wins. For the older branch they should cover an unset variable, one valid directory, a list whose first entry does not exist, and a list with a readable entry ahead of a writable one. The environment variable is awkward to set from a test, so those cases probably need a framework that can replace system calls.

@@ -1,5 +1,6 @@
 package app.download;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 
     /**
      * Get the removable storage (SD card) mount path.
+     * A writable volume is preferred. A read-only one is used only if there is no writable volume.
      * @return The path of the removable storage. Null if it cannot be found or accessed.
      */
     @Override
@@ -40,21 +42,9 @@
         // The system lookup runs only when no fixed mount point under /mnt was usable.
         if (secondaryStorage == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                File[] files = context.getExternalCacheDirs();
-                for (File outFile : ArraysKt.filterNotNull(files)) {
-                    if (Environment.isExternalStorageRemovable(outFile)) {
-                        // Keeps the part before "/Android", so a cache path such as
-                        // "/storage/1234-5678/Android/data/app/cache" gives "/storage/1234-5678".
-                        secondaryStorage = StringsKt.split(outFile.getPath(), new String[]{"/Android"}, false, 0)
-                                .get(0);
-                        // Stops at the first removable volume found.
-                        break;
-                    }
-                }
+                secondaryStorage = findRemovableVolume();
             } else {
-                // Before API 23 the secondary storage path comes from the SECONDARY_STORAGE
-                // environment variable, which may be unset and leave this null.
-                secondaryStorage = System.getenv("SECONDARY_STORAGE");
+                secondaryStorage = findSecondaryStorage();
             }
         }
 
@@ -83,4 +73,46 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * Find a mounted removable volume among those that hold a cache directory of the app.
+     * @return The path of the first writable volume, or else of the first read-only one. Null if none is mounted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findRemovableVolume() {
+        String readOnlyVolume = null;
+        for (File cacheDir : ArraysKt.filterNotNull(context.getExternalCacheDirs())) {
+            if (!Environment.isExternalStorageRemovable(cacheDir)) continue;
+
+            String state = Environment.getExternalStorageState(cacheDir);
+            // Keeps the part before "/Android", so a cache path such as
+            // "/storage/1234-5678/Android/data/app/cache" gives "/storage/1234-5678".
+            String volume = StringsKt.split(cacheDir.getPath(), new String[]{"/Android"}, false, 0).get(0);
+            if (Environment.MEDIA_MOUNTED.equals(state)) return volume;
+            if (readOnlyVolume == null && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                readOnlyVolume = volume;
+            }
+        }
+        return readOnlyVolume;
+    }
+
+    /**
+     * Find the secondary storage before API 23, using the SECONDARY_STORAGE environment variable.
+     * The variable may be unset, or list several mount points separated by colons.
+     * @return The path of the first writable directory, or else of the first readable one. Null if there is none.
+     */
+    private static String findSecondaryStorage() {
+        String mountPoints = System.getenv("SECONDARY_STORAGE");
+        if (mountPoints == null) return null;
+
+        String readOnlyPath = null;
+        for (String mountPoint : StringsKt.split(mountPoints, new String[]{File.pathSeparator}, false, 0)) {
+            File directory = new File(mountPoint);
+            if (!directory.isDirectory()) continue;
+
+            if (directory.canWrite()) return mountPoint;
+            if (readOnlyPath == null && directory.canRead()) readOnlyPath = mountPoint;
+        }
+        return readOnlyPath;
+    }
+
 }
